The tests for the fund shortcut row only look closely at a row 320 px wide. A row with room for fewer shortcuts is never laid out, so nothing checks that More stays last and still opens the shortcuts page, or that the saved picks lead there too. The roomy case only counts six items, so five shortcuts plus More would pass even though the test says More must be absent. Please cover a narrow row and make the roomy case check what it shows. All existing checks should stay, and only the tests should change.

The row is supposed to show what fits and then More, so its behaviour depends on width. The titles are only ever read after the helper that lays the view out at 320 px by hand, and that width is written into its layout call. The last assertion of the long test, which expects Search, Orders, Regular invest, Exchange and More, therefore speaks for one width only. The only other width is the roomy one, under the w480dp qualifier.

The roomy test is weaker than its own comment. It promises that all six shortcuts show and that there is no More, but it asserts only that the row has six items. Suppose the row wrongly held Orders, Regular invest, Exchange, Exchanges, Search and More. The present check sees six and is satisfied, although one shortcut is missing and More is there. With titles to look at, the same list still has six entries and still contains the five names I can expect, but the check that More is absent fails. That is the mistake this test exists to catch.

The narrow side has no case at all. I want a width where three shortcuts and More fit and a fourth shortcut does not. Five items fit in 320 px, so if items are equally wide and the row adds no margin of its own, each takes at most 64 px and four take at most 256. Six do not fit in 320, so each takes more than 53 px and five take more than 266. A width of 264 px lies between the two, so I do not need to know the exact item width. Equal widths are an inference from the titles at 320, and worth checking against the item layout if the narrow case ever surprises someone.

The obvious move is to give the existing row helper a width parameter. I decide against it. That helper lays out a view that is also the content view of an activity and then idles the main looper. A pending layout pass of the window can run during that idle and would probably stretch the view back to the width of the screen. At 320 px this is harmless if the screen is also 320 wide, which is probably the default here, but at 264 the row could be measured narrow and read wide.

The roomy test already has the better pattern: the row sits in a FrameLayout with 14 px of padding on each side, and the window does the layout while the looper idles. I move that set-up into a helper, hostRowInPage, which takes the width the row asks for. MATCH_PARENT gives the roomy test what it has today, 480 minus 28, so 452 px. A fixed 264 gives the narrow row its size whatever the screen is. The order of the steps stays as it is: content view first, then initWithVm, then the idle.

Reading titles is tied to the 320 px layout at present, because one method does both. I split the reading into its own method, titles, and let row call it after its two layouts. Row returns the same list as before, so its callers are unaffected. A row laid out by its page can then be read without being laid out again by hand.

For the narrow row after saving, I extend the long test instead of repeating its picking steps elsewhere. At that point the stored order is search,orders,dca,exchange and the 320 px row reads Search, Orders, Regular invest, Exchange, More. The same state at 264 px should read Search, Orders, Regular invest, More. That pins two things: the fourth pick is what gives way, not More, and the saved order still leads. Today nothing would notice a row that dropped More or fell back to the default order when it is short of room.

More itself deserves a separate narrow case, since it is the only way from the row to the shortcuts that do not fit. The new test expects four items, More as the last of them, and a click on it that starts an activity with the funs key. It then opens that page, presses the right title bar button and expects four picks. The row having room for three must not turn the page into one that edits three.

I keep that test independent of which shortcuts are stored. The long test writes an order, and whether it is always cleared between tests depends on how the configuration holds it. Counts, the position of More and the intent key hold for any stored order. The roomy test gets the same treatment: it checks that the known names are present and that each title occurs once, without asserting an order.

In the roomy test I name five shortcuts: the four default ones and Search, which the long test picks and then finds in the row. The sixth name does not stand in these assertions, so I do not guess it. A count of six, six distinct titles and no More already imply that one further shortcut is there.

What should fail afterwards is clear. A row that replaces a fitting shortcut with More fails in the roomy case, a row that drops More when short of room fails in the narrow ones, and a row that ignores the saved order at 264 px fails at the end of the long test. One limit remains: each width uses a freshly created row, so a row resized while on screen is still not covered. The class comment should say which widths are hosted, and the only new imports are assertFalse and assertTrue.

@@ -1,7 +1,9 @@
 package com.melritec.market.mvp.ui.fragment.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +36,8 @@
 /**
  * L7 fund shortcuts: the row (FundShortcutView) shows what fits and "More"; More opens MarketShortcutsActivity "funs",
  * where exactly four shortcuts are picked and saved, and the row puts them first. No first-commit page places the row
- * (the fund page is not in it), so the test hosts it.
+ * (the fund page is not in it), so the test hosts it, at three widths: room for three shortcuts and More, for four and
+ * More, and for all six.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketShortcutsActivityTest {
@@ -46,6 +49,11 @@
             view.layout(0, 0, 320, view.getMeasuredHeight());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return titles(view);
+    }
+
+    /** The row's titles as it is laid out now. */
+    private static List<String> titles(FundShortcutView view) {
         List<String> out = new ArrayList<>();
         for (View item : items(view)) out.add(((TextView) item.findViewById(R.id.market_feature_bottom_title)).getText().toString());
         return out;
@@ -56,6 +64,21 @@
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
+    }
+
+    /** A row width in px (mdpi) with room for three shortcuts and More, but not for a fourth shortcut. */
+    private static final int NARROW = 264;
+
+    /** A row of the given width within the page's 14 dp margins (mdpi), laid out by the host. */
+    private static FundShortcutView hostRowInPage(Activity host, int width) {
+        FrameLayout page = new FrameLayout(host);
+        page.setPadding(14, 0, 14, 0);
+        FundShortcutView view = new FundShortcutView(host);
+        page.addView(view, width, FrameLayout.LayoutParams.MATCH_PARENT);
+        host.setContentView(page);
+        view.initWithVm(new FundMainViewModel(), new Fragment());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     private static FundShortcutView hostRow(Activity host) {
@@ -90,6 +113,8 @@
         assertEquals("search,orders,dca,exchange", MarketConfig3.getShortcutOrder("funs"));
 
         assertEquals(List.of("Search", "Orders", "Regular invest", "Exchange", "More"), row(hostRow(host)));
+        // With less room the last pick gives way, not More.
+        assertEquals(List.of("Search", "Orders", "Regular invest", "More"), titles(hostRowInPage(host, NARROW)));
     }
 
     /** A row laid out within the page's 14 dp margins (mdpi), room for all six shortcuts: all six show, no More. */
@@ -97,13 +122,28 @@
     @Config(qualifiers = "w480dp")
     public void aRowWithinThePageMarginsShowsAllThatFit() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(host);
-        page.setPadding(14, 0, 14, 0);
-        FundShortcutView view = new FundShortcutView(host);
-        page.addView(view);
-        host.setContentView(page);
-        view.initWithVm(new FundMainViewModel(), new Fragment());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FundShortcutView view = hostRowInPage(host, FrameLayout.LayoutParams.MATCH_PARENT);
         assertEquals(6, items(view).size());
+        List<String> titles = titles(view);
+        assertFalse(titles.contains("More"));
+        assertTrue(titles.containsAll(List.of("Orders", "Regular invest", "Exchange", "Exchanges", "Search")));
+        assertEquals(6, titles.stream().distinct().count());
+    }
+
+    /** A row with room for only three shortcuts: More is still last and opens the same page, which still edits four. */
+    @Test
+    public void moreOnANarrowRowOpensThePageOfFourPicks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FundShortcutView view = hostRowInPage(host, NARROW);
+        assertEquals(4, items(view).size());
+        assertEquals("More", titles(view).get(3));
+
+        items(view).get(3).performClick();
+        Intent next = Nav.nextStarted(host);
+        assertNotNull(next);
+        assertEquals("funs", next.getStringExtra(MarketShortcutsActivity.shortcut_key));
+        MarketShortcutsActivity page = Robolectric.buildActivity(MarketShortcutsActivity.class, next).setup().get();
+        page.mBinding.titleBar.getTitleBarRightBtn().performClick();
+        assertEquals(4, MarketFunctionMenuTest.titles(page.mBinding.rvShortcuts).size());
     }
 }
